In the timed-task list, custom button names and relay sensor names are read once, when the list adapter is built, for whichever device was selected then. When the task list is refreshed later, buttons or sensors added or renamed in the meantime still show "unknown" or their old names. A refresh of the task data should also refresh these names for the currently selected device.

The adapter keeps two lookup lists, `customDefineButtonList` and `deviceInfos_list`. The constructor fills both through `customDefineButtonDao.selAllCustomDefineButtonsByMacAddr` and `deviceInfoDao.queryRelaySensorsInfoByRoomNoAndMac(53612, ...)`, using the MAC of `Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex)` at that moment. `getView` resolves a task's `cmd` against the button list and a task's day value against the sensor list. `setData` only swaps `timming_list` and leaves both lookup lists alone. The settings activity builds the adapter once and then feeds new task lists through `setData`. So after an edit, the list is redrawn against stale lookups, and names appear to lag behind what the user just set up.

The constructor already knows how to load these lists. I want one private helper that performs both queries for the currently selected device. The constructor calls it, and `setData` calls it after storing the new tasks. I considered a separate public refresh method. The activity would have to call it, though, and the activity is not being touched, so the names would still lag. Tying the reload to `setData` keeps every existing call site working and makes each data refresh complete. The DAO objects stay as they are and are reused; only the two query results are replaced.

Take a non-124 device whose task has `minute` 0x20 and `cmd` 3, and say custom button 3 ("Fan") was created after the adapter was built. Today `getView` loops over the old `customDefineButtonList`, finds no match and shows "unknown". After the change, the `setData` that delivers this task reloads the list first, so the row shows "Fan". A second case is a type-124 device whose task has `minute` 0x80. Then `temp_type` is 0x80, so the sensor branch runs and looks up `getDay()` in `deviceInfos_list`. A sensor renamed since construction currently keeps its old name in the "(...)" suffix of `time_TV`. After the change it shows the new name. The same holds if the selected device index changed between construction and `setData`: the lookups now follow the new MAC instead of the old one.

The cost is two small database queries per `setData`. At start-up the activity constructs the adapter and then calls `setData` right away, so the first load runs twice. That is harmless and keeps the code simple. The debug `System.out` lines in the constructor stay where they are. Rendering logic, the "unknown" fallbacks and the icon choices are unchanged. A test should construct the adapter, add a custom button for the selected device, call `setData` with a task referencing it, and check that the row text is the button name rather than "unknown".

@@ -36,10 +36,17 @@
 		itemHeight = Constat.NoStatusScreenHeight * 120 / 1088;
 		deviceInfoDao = new DeviceInfoDao(context);
 		customDefineButtonDao = new CustomDefineButtonDao(context);
+		loadDeviceLookupData();
+		System.out.println(""+timmingtasks_list);
+		System.out.println(""+deviceInfoDao.queryAllDeviceInfoNos(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac()));
+	}
+
+	/**
+	 * 按当前选中设备重新读取自定义按钮和传感器列表
+	 */
+	private void loadDeviceLookupData() {
 		customDefineButtonList = customDefineButtonDao.selAllCustomDefineButtonsByMacAddr(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
 		deviceInfos_list = deviceInfoDao.queryRelaySensorsInfoByRoomNoAndMac(53612, Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
-		System.out.println(""+timmingtasks_list);
-		System.out.println(""+deviceInfoDao.queryAllDeviceInfoNos(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac()));
 	}
 
 	/**
@@ -49,8 +56,12 @@
 		return timming_list;
 	}
 
+	/**
+	 * 设置定时任务数据，同时刷新自定义按钮和传感器名称
+	 */
 	public void setData(List<Crontab> temptimming_list) {
 		this.timming_list = temptimming_list;
+		loadDeviceLookupData();
 	}
 
 	public int getCount() {
